The customer component prepares five use cases each time it is configured, but three of them are lost as soon as setup ends: the plain customer lookup on `Status2.Busy` and both login lookups. Nobody can run them, although the component already does the work of wiring them, so a screen that needs a customer's logins has no way to ask for them here. Callers should be able to obtain these three use cases from the component, just as they obtain `getCustomerUseCase`, and disposing the component should cancel them too. The existing requests and events must behave as before.

`initUseCases` builds five use cases, but only two of them survive the call. `customerUseCase` and `indicatorsUseCase` are assigned to fields, while the other three go into local variables. One local is itself called `customerUseCase` and therefore shadows the field, and the other two are `loginUseCase` and `loginUseCase2`. When the function returns, nothing in the component refers to those three any more.

The shadowing makes this easy to misread. The first statement assigns a lookup on `Status2.Idle` to the field, and the next statement declares a local `customerUseCase` with a lookup on `Status2.Busy`. A quick reader could think that the second lookup replaces the first, but the field keeps the `Status2.Idle` lookup. That is also what `getCustomerUseCase` returns, so this behaviour has to survive the change.

The gap matters most for logins. The component wires a `CustomerLoginFetcher` three times, but the only one that stays in use sits inside `CustomerWithIndicatorsUseCase`, whose result is a `Customer`. Both standalone login lookups are typed as `UseCase<Any, CustomerLogin>` and are fully wired. The type and the wiring are therefore already settled, and what is missing is a way for a caller to reach them.

I make the three locals into fields named `globalCustomerUseCase`, `loginUseCase` and `globalLoginUseCase`, and I add a read-only property for each of them. The property names are `getGlobalCustomerUseCase`, `getLoginUseCase` and `getGlobalLoginUseCase`, in line with the existing `getCustomerUseCase`. I use "global" for the `Status2.Busy` variants because `requestGlobalCustomers` runs `indicatorsUseCase`, which is built with `Status2.Busy` for both of its fetchers.

An alternative is to add request methods that answer with events, as the two existing requests do. However, `successEvent` is documented as carrying the fetched `Customer`, so a login result would need an event key and a success handler of its own. `CustomerSuccessHandler` is probably written for a `Customer` as well. Handing out the use case lets the caller supply its own listeners and leaves the event contract alone. The component already follows this pattern for the login flow with `getCustomerUseCase`.

Deleting the three locals would be the other simple answer, since it removes the shadowing and the wasted construction. It would also throw away wiring that somebody has already worked out for both `Status2` values, and a caller who needs logins would have to repeat it outside the component. Keeping the use cases and making them reachable is more useful and costs three fields.

Once a caller can run these use cases, the component also has to be able to stop them. At present `dispose` cancels `customerUseCase` and `indicatorsUseCase`, each behind an `isInitialized` check. The three new fields get the same treatment. The checks remain necessary because `dispose` can run before the use cases are built, and reading an unset `lateinit` field would throw. Cancelling a use case that never ran is nothing new either, because `dispose` already cancels both existing ones without asking whether they were executed.

Suppose the component is configured and a caller wants the logins on `Status2.Idle`. Under the present lines, `loginUseCase` is a local of `initUseCases`, so after the call there is no expression that yields it. Under the new lines, `getLoginUseCase` returns exactly that `RepositoryLookupUseCase`, built on `Status2.Idle`, and the caller can execute it. If the component is then disposed, the present code cancels two use cases and the new code cancels all five.

Now take a component that has never been configured. Reading `getLoginUseCase` throws `UninitializedPropertyAccessException`, because the field behind it is `lateinit`. `getCustomerUseCase` already behaves that way, so I keep the three properties consistent with it instead of returning null. Calling `dispose` on the same component still completes these cancellations without an exception, since all five checks are false and no `cancel` is reached.

The construction code needs tidying at the same time. The same five lines that combine `networkClient`, a `RequestFactory` and a config appear six times, three times for `CustomerRepositoryDependencies` and three times for `CustomerServiceDependencies`. This repetition hides the only differences that matter, namely the fetcher and the `Status2` value. I move the wiring into two private functions, `customerDependencies` and `loginDependencies`, which each take a `CustomerConfig`.

I keep the `Status2` value at each fetcher and do not pass it into the helpers, so a reader of `initUseCases` still sees which variant each field holds. Each call of a helper creates its own `RequestFactory`, as each block does today. The four single-fetcher use cases still get their own `CustomerConfig(config)`, and the two fetchers inside `indicatorsUseCase` still share `indicatorsConfig`. The point at which `config` is read therefore does not move.

The casts on the two login lookups stay. `RepositoryLookupUseCase` evidently does not give `UseCase<Any, CustomerLogin>` by itself, and the fields need that type. Configuring a second time still overwrites the fields without cancelling the earlier instances, which already happens to `customerUseCase` and `indicatorsUseCase`. A caller that reads a property before such a second configuration keeps the older instance. I leave this as it is, because cancelling on reconfiguration would change what happens to requests that are already running.

Several comments have to follow the code. The one on `initUseCases` says that both fields are overwritten, which becomes all five. The one on `onConfigured` mentions only the request methods as depending on configuration, and the properties now belong there too. The header should say that use cases are handed out. Its statement that `dispose` cancels whichever use cases were built finally covers every one that the latest configuration creates.

Existing callers are not affected. The dependency setup constructs the component with `networkClient` and calls `configure`, and the login code calls the two request methods; none of those signatures change. A test should configure the component, check that the four properties return four distinct use cases, and check that `getCustomerUseCase` is still the `Status2.Idle` lookup. It should also check that `dispose` cancels a running login lookup, and that `dispose` on an unconfigured component does not throw.

@@ -3,9 +3,10 @@
  * registered in init fills the config map, and onConfigured then builds the use cases, each wiring
  * a fetcher, a RequestFactory and a CustomerConfig around the shared networkClient.
  * requestGlobalCustomers and requestCreditCardsCustomer each run one use case, whose success and
- * error handlers dispatch successEvent or errorEvent on this component. The requests need
- * initUseCases to have run first, or the lateinit fields throw; dispose cancels whichever use
- * cases were built.
+ * error handlers dispatch successEvent or errorEvent on this component. Four use cases, among them
+ * the two that fetch logins, are handed out as properties for callers that run them with listeners
+ * of their own. The requests and the properties need initUseCases to have run first, or the
+ * lateinit fields throw; dispose cancels whichever use cases were built.
  */
 package customer
 
@@ -55,11 +56,35 @@
      * requestGlobalCustomers.
      */
     private lateinit var indicatorsUseCase: UseCase<Any, Customer>
+    /**
+     * Built on Status2.Busy like indicatorsUseCase, but without a login fetcher; it backs
+     * getGlobalCustomerUseCase.
+     */
+    private lateinit var globalCustomerUseCase: UseCase<Any, Customer>
+    /** Fetches logins on Status2.Idle; it backs getLoginUseCase. */
+    private lateinit var loginUseCase: UseCase<Any, CustomerLogin>
+    /** Fetches logins on Status2.Busy; it backs getGlobalLoginUseCase. */
+    private lateinit var globalLoginUseCase: UseCase<Any, CustomerLogin>
 
     override val id: String = "component-dm-customer"
 
     /** The customer of the customer service, as the login asks for it once the user is in. */
     val getCustomerUseCase: UseCase<Any, Customer> get() = customerUseCase
+
+    /**
+     * The customer of a global user without the indicators of its logins. Like the other use case
+     * properties, it throws if read before initUseCases has run.
+     */
+    val getGlobalCustomerUseCase: UseCase<Any, Customer> get() = globalCustomerUseCase
+
+    /**
+     * The logins of a user who is not global. The caller passes its own listeners to execute;
+     * neither successEvent nor errorEvent is dispatched for it.
+     */
+    val getLoginUseCase: UseCase<Any, CustomerLogin> get() = loginUseCase
+
+    /** The logins of a global user, run by the caller in the same way as [getLoginUseCase]. */
+    val getGlobalLoginUseCase: UseCase<Any, CustomerLogin> get() = globalLoginUseCase
 
     init {
         // Binds the "config" parameter key to the config field.
@@ -70,8 +95,8 @@
     fun configure(configuration: Map<String, Any?>) = setParams(configuration)
 
     /**
-     * The use cases are built in initUseCases, so both request methods need configuration to have
-     * completed first.
+     * The use cases are built in initUseCases, so both request methods and the use case properties
+     * need configuration to have completed first.
      */
     override fun onConfigured() = initUseCases()
 
@@ -93,10 +118,13 @@
         // were built.
         if (this::customerUseCase.isInitialized) customerUseCase.cancel()
         if (this::indicatorsUseCase.isInitialized) indicatorsUseCase.cancel()
+        if (this::globalCustomerUseCase.isInitialized) globalCustomerUseCase.cancel()
+        if (this::loginUseCase.isInitialized) loginUseCase.cancel()
+        if (this::globalLoginUseCase.isInitialized) globalLoginUseCase.cancel()
     }
 
     /**
-     * Each call builds new instances and overwrites both fields. Every CustomerConfig wraps the
+     * Each call builds new instances and overwrites all five fields. Every CustomerConfig wraps the
      * same config map, and its delegated properties read the map only when accessed, so a missing
      * key surfaces when a property is read, not here.
      */
@@ -104,33 +132,21 @@
 
         customerUseCase = app.customer3.CustomerLookupUseCase(
             customerRepository = app.customer.CustomerFetcher(
-                networkDataSource = app.customer2.CustomerRepositoryDependencies(
-                    networkWorker = networkClient,
-                    requestBuilder = RequestFactory(),
-                    config = CustomerConfig(config)
-                ),
+                networkDataSource = customerDependencies(CustomerConfig(config)),
                 customerServiceType = Status2.Idle
             )
         )
 
-        val customerUseCase: UseCase<Any, Customer> = app.customer3.CustomerLookupUseCase(
+        globalCustomerUseCase = app.customer3.CustomerLookupUseCase(
             customerRepository = app.customer.CustomerFetcher(
-                networkDataSource = app.customer2.CustomerRepositoryDependencies(
-                    networkWorker = networkClient,
-                    requestBuilder = RequestFactory(),
-                    config = CustomerConfig(config)
-                ),
+                networkDataSource = customerDependencies(CustomerConfig(config)),
                 customerServiceType = Status2.Busy
             )
         )
 
-        val loginUseCase = app.customer3.RepositoryLookupUseCase(
+        loginUseCase = app.customer3.RepositoryLookupUseCase(
             repository = app.customer.CustomerLoginFetcher(
-                dataSource = app.customer2.CustomerServiceDependencies(
-                    networkWorker = networkClient,
-                    requestBuilder = RequestFactory(),
-                    config = CustomerConfig(config)
-                ),
+                dataSource = loginDependencies(CustomerConfig(config)),
                 customerServiceType = Status2.Idle
             )
         ) as UseCase<Any, CustomerLogin>
@@ -139,33 +155,37 @@
         val indicatorsConfig = CustomerConfig(config)
         indicatorsUseCase = app.customer3.CustomerWithIndicatorsUseCase(
             customerRepository = app.customer.CustomerFetcher(
-                networkDataSource = app.customer2.CustomerRepositoryDependencies(
-                    networkWorker = networkClient,
-                    requestBuilder = RequestFactory(),
-                    config = indicatorsConfig
-                ),
+                networkDataSource = customerDependencies(indicatorsConfig),
                 customerServiceType = Status2.Busy
             ),
             repository = app.customer.CustomerLoginFetcher(
-                dataSource = app.customer2.CustomerServiceDependencies(
-                    networkWorker = networkClient,
-                    requestBuilder = RequestFactory(),
-                    config = indicatorsConfig
-                ),
+                dataSource = loginDependencies(indicatorsConfig),
                 customerServiceType = Status2.Busy
             )
         )
 
-        val loginUseCase2 = app.customer3.RepositoryLookupUseCase(
+        globalLoginUseCase = app.customer3.RepositoryLookupUseCase(
             repository = app.customer.CustomerLoginFetcher(
-                dataSource = app.customer2.CustomerServiceDependencies(
-                    networkWorker = networkClient,
-                    requestBuilder = RequestFactory(),
-                    config = CustomerConfig(config)
-                ),
+                dataSource = loginDependencies(CustomerConfig(config)),
                 customerServiceType = Status2.Busy
             )
         ) as UseCase<Any, CustomerLogin>
     }
 
+    /** What a customer fetcher needs: the shared networkClient, a new RequestFactory and the given config. */
+    private fun customerDependencies(customerConfig: CustomerConfig) =
+        app.customer2.CustomerRepositoryDependencies(
+            networkWorker = networkClient,
+            requestBuilder = RequestFactory(),
+            config = customerConfig
+        )
+
+    /** The same wiring as [customerDependencies], for a login fetcher. */
+    private fun loginDependencies(customerConfig: CustomerConfig) =
+        app.customer2.CustomerServiceDependencies(
+            networkWorker = networkClient,
+            requestBuilder = RequestFactory(),
+            config = customerConfig
+        )
+
 }
